The footer of the two-party document has three name lines per party. Today a caller who has a party's full name must cut it into pieces and fill each line by hand. If they don't, the whole name lands on the first line. Every caller repeats this splitting, and each may do it differently.

I want a way to hand over a party's full name with a per-line character limit and have it spread across the three lines. A name too long for three lines should be refused rather than cut off. I also want to read a party's name back as one string.

Right now the class holds eight plain strings. For each party there are three name lines: partyAname, partyAnameTwo and partyAnameThree for party A, and the matching partyB fields for party B. Each field has an XYDagree position, and the three lines of a party share n = 1 and step down the page by 15 in y. The only way in is the eight single-field setters. So the DTO knows the name is laid out as up to three stacked lines, but it leaves all of the line breaking to whoever fills it. The class comment says as much: callers fill it through the setters and read it back through the getters.

That is the gap. A caller with one full party name has two choices. It can put the whole string into the first line, and a long name then probably runs past the signature area, because nothing wraps it. Or it can split the name itself. Splitting by String.length also cuts in the middle of a surrogate pair for characters outside the basic plane. Since the layout is defined here, the splitting rule belongs here as well, next to the fields it fills.

I will add two methods, setPartyAnameLines and setPartyBnameLines. Each takes the full name and a characters-per-line limit. I make the limit a parameter instead of a fixed number in the class, because the right width depends on the font and size the PDF filler uses, and nothing in this class states either. Each method fills its party's three lines in order. Lines the name does not reach are set to null, so a leftover value from an earlier, longer name does not stay on the page.

Characters are counted in Unicode code points, using codePointCount and offsetByCodePoints. For the Chinese names this document probably carries, that matches chars one to one. Where it differs, no line ever ends between the halves of a surrogate pair.

When the name needs more than three lines, the method throws IllegalArgumentException. Dropping the tail quietly would put a wrong party name on a signed document, which is worse than failing. Spilling the rest into the third line would overflow the layout the fixed coordinates describe. A limit of zero or less is rejected the same way. I check the limit and the length before any field is assigned, so a rejected call leaves all three lines as they were.

I compare the length against the capacity with a long cast. That way a huge limit such as 1,000,000,000 times three cannot wrap around to a negative capacity.

The loop itself counts down the remaining code points rather than computing i * charsPerLine, so it cannot overflow either. With a huge limit it takes the whole name on the first pass and stops, because nothing remains.

A null name clears all three lines. That matches how the plain setters behave, where null is an ordinary value. An empty name puts "" on the first line and null on the other two. The loop always runs its first pass, so the first line holds whatever it was given. Leading and trailing spaces are kept as they are: the plain setters do not trim, and trimming here would make the two ways of filling disagree.

To read the name back, I add joinPartyAnameLines and joinPartyBnameLines. Each concatenates the non-null lines in order and returns null when all three are null. Round trips then hold. A null name gives three nulls, which join back to null. An empty name gives "" on the first line, which joins back to "". A split name joins back to exactly the original string, because the splitting drops nothing. There is no separator, since the lines are breaks for layout only, not part of the name.

I deliberately avoid the get prefix on the readers and keep the new setters at two parameters. This DTO is annotated for Swagger and is probably serialized as a bean. A getter named like a property would add a new field to its JSON and to the API model, while a two-argument setX or a joinX method is not a bean property. For the same reason the helpers are private static methods and I add no static constant field. The PDF filler probably walks the declared fields looking for XYDagree, and a new field is a needless risk there. The helper derives its line count from lines.length of a three-element array instead.

equals, hashCode and toString need no change. The new methods write only six of the eight fields those methods already read through the getters, and they add no state. The existing single-line setters and getters stay exactly as they are, so code that fills the lines one by one keeps working. Besides the new methods themselves, three comments change. The class comment gains a sentence about filling a party's lines from one name. The comment on party A's name lines explains how the split fills them top to bottom, and the party B comment notes that the same rule applies.

Here is an example with the name "ABCDEFGHIJKL", which is twelve characters, and a limit of 10. Under the present lines a caller calling setPartyAname with it gets all twelve characters on the top line at x 168.89, and the second and third lines stay whatever they were. Under the new lines, setPartyAnameLines("ABCDEFGHIJKL", 10) sets partyAname to "ABCDEFGHIJ", partyAnameTwo to "KL" and partyAnameThree to null, and joinPartyAnameLines returns "ABCDEFGHIJKL".

A name of 31 characters with the same limit needs four lines, so the call throws. The message gives the length 31, the three lines and the limit of 10, and all three fields keep their earlier values. A 30-character name fits exactly into 10, 10 and 10.

Tests should pin down several cases. The exact split at a boundary is one: 10, 20 and 30 characters with a limit of 10 should give one, two and three full lines and nulls after them. One character over capacity should throw and leave the old field values intact. A zero or negative limit should be rejected. A null name should clear previously set lines, and an empty name should give "" then null, null. A name containing a supplementary code point placed across a line boundary should never be cut inside the pair. The join of any accepted split should equal the input. One more check should show that party B's methods touch only the partyB fields.

@@ -1,7 +1,9 @@
 /*
  * Holds the eight text values of a two-party document's footer: up to three name lines and a
  * signing date for party A and for party B. Each field carries numeric XYDagree values and a
- * Swagger description. Callers fill it through the setters and read it back through the getters.
+ * Swagger description. Callers fill it through the setters and read it back through the getters;
+ * a party's three name lines can also be filled from one full name with setPartyAnameLines or
+ * setPartyBnameLines, and read back as one string with joinPartyAnameLines or joinPartyBnameLines.
  * equals, hashCode and toString all read the fields through the getters, in the same order.
  * Equality also requires the other object's canEqual to accept this one.
  */
@@ -17,7 +19,8 @@
 
     /**
      * The three party A name lines share n = 1, and their y value drops by 15 per line (139.32,
-     * 124.32, 109.32); only the first line has a different x value.
+     * 124.32, 109.32); only the first line has a different x value. setPartyAnameLines fills them
+     * top to bottom from one name, at most a given number of characters per line.
      */
     @XYDagree(x= 168.89F,y = 139.32F,n = 1)
     @ApiModelProperty("甲方底部名称")
@@ -34,6 +37,7 @@
     /**
      * Party B's name lines reuse party A's y values, and each x value sits 257.24 higher than its
      * party A counterpart (386.82 - 129.58), except on the first line, where the gap is 257.21.
+     * setPartyBnameLines splits a full name across them by the same rule as for party A.
      */
     @XYDagree(x= 426.1F,y = 139.32F,n = 1)
     @ApiModelProperty("乙方底部名称")
@@ -74,6 +78,22 @@
 
     public String getPartyBsignDate() {return partyBsignDate;}
 
+    /**
+     * Returns party A's name as one string by joining the non-null name lines in order, or null
+     * when all three lines are null. This is the reverse of setPartyAnameLines.
+     */
+    public String joinPartyAnameLines() {
+        return joinNameLines(partyAname, partyAnameTwo, partyAnameThree);
+    }
+
+    /**
+     * Returns party B's name as one string by joining the non-null name lines in order, or null
+     * when all three lines are null. This is the reverse of setPartyBnameLines.
+     */
+    public String joinPartyBnameLines() {
+        return joinNameLines(partyBname, partyBnameTwo, partyBnameThree);
+    }
+
     public void setPartyAname(String partyAname) {this.partyAname = partyAname;}
 
     public void setPartyAnameTwo(String partyAnameTwo) {this.partyAnameTwo = partyAnameTwo;}
@@ -89,6 +109,30 @@
     public void setPartyAsignDate(String partyAsignDate) {this.partyAsignDate = partyAsignDate;}
 
     public void setPartyBsignDate(String partyBsignDate) {this.partyBsignDate = partyBsignDate;}
+
+    /**
+     * Splits a full party A name into the three bottom name lines, at most charsPerLine characters
+     * per line, counted in Unicode code points. Lines the name does not reach are set to null, and
+     * a null name clears all three lines. Throws IllegalArgumentException, leaving the lines
+     * unchanged, when charsPerLine is not positive or the name needs more than three lines.
+     */
+    public void setPartyAnameLines(String name, int charsPerLine) {
+        final String[] lines = splitNameLines(name, charsPerLine);
+        this.partyAname = lines[0];
+        this.partyAnameTwo = lines[1];
+        this.partyAnameThree = lines[2];
+    }
+
+    /**
+     * Splits a full party B name into the three bottom name lines, by the same rules as
+     * setPartyAnameLines.
+     */
+    public void setPartyBnameLines(String name, int charsPerLine) {
+        final String[] lines = splitNameLines(name, charsPerLine);
+        this.partyBname = lines[0];
+        this.partyBnameTwo = lines[1];
+        this.partyBnameThree = lines[2];
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -176,4 +220,48 @@
         // field holding "null" look the same in this output.
         return "StoreTraceabilityPDFDTO(partyAname=" + this.getPartyAname() + ", partyAnameTwo=" + this.getPartyAnameTwo() + ", partyAnameThree=" + this.getPartyAnameThree() + ", partyBname=" + this.getPartyBname() + ", partyBnameTwo=" + this.getPartyBnameTwo() + ", partyBnameThree=" + this.getPartyBnameThree() + ", partyAsignDate=" + this.getPartyAsignDate() + ", partyBsignDate=" + this.getPartyBsignDate() + ")";
     }
+
+    /**
+     * Cuts name into at most three lines of charsPerLine code points each, first line first. The
+     * first line is always set for a non-null name (so "" stays ""); later lines stay null once the
+     * name is used up. Both checks run before anything is returned, so callers can assign the
+     * result without partial updates.
+     */
+    private static String[] splitNameLines(final String name, final int charsPerLine) {
+        if (charsPerLine <= 0) {
+            throw new IllegalArgumentException("charsPerLine must be positive: " + charsPerLine);
+        }
+        final String[] lines = new String[3];
+        if (name == null) return lines;
+        final int length = name.codePointCount(0, name.length());
+        if (length > (long) charsPerLine * lines.length) {
+            throw new IllegalArgumentException("name of " + length + " characters does not fit in "
+                    + lines.length + " lines of " + charsPerLine + " characters");
+        }
+        int begin = 0;
+        int remaining = length;
+        for (int i = 0; i < lines.length && (i == 0 || remaining > 0); i++) {
+            final int take = Math.min(remaining, charsPerLine);
+            final int end = name.offsetByCodePoints(begin, take);
+            lines[i] = name.substring(begin, end);
+            begin = end;
+            remaining -= take;
+        }
+        return lines;
+    }
+
+    /**
+     * Concatenates the non-null lines without a separator, or returns null when every line is null.
+     */
+    private static String joinNameLines(final String... lines) {
+        final StringBuilder joined = new StringBuilder();
+        boolean any = false;
+        for (final String line : lines) {
+            if (line != null) {
+                joined.append(line);
+                any = true;
+            }
+        }
+        return any ? joined.toString() : null;
+    }
 }
